The email server settings hold a "use standard SMTP port" flag and a port number side by side, but nothing connects them. A saved configuration can say "use the standard port" while still carrying a custom number such as 2525, and any code that sends mail has to know on its own which value wins and what "standard" means. The settings should answer directly which port a connection must use. They should also offer a safe way to switch to a custom port that rejects numbers outside the valid TCP range. The stored XML and the existing getters and setters must stay as they are.

Today the configuration class keeps two related values that never talk to each other. `UseStandardSmtpPort` is a boolean, and `Port` is an int. The constructor sets the flag to true and the port to 587. It also carries a comment saying the port is stored even while the flag is true and that the class never ties the two together. That comment describes the gap well. The class knows that a standard port exists, because it writes 587 as a default, but it gives no way to ask "which port do I actually connect to?"

The settings dialog already treats the two values as separate inputs. It fills two radio buttons from `getUseStandardSmtpPort()`, loads the spinner from `getPort()`, and writes both back through the plain setters. So a user can pick the standard-port radio while the spinner still shows 2525, and both values get saved. That part is fine for the dialog, since it wants to keep the custom number around in case the user switches back. The problem is for whoever sends the mail. Calling `getPort()` returns 2525 even though the user asked for the standard port. To get it right, every sender has to repeat the flag check and hard-code 587 itself.

What I want is one place where the rule lives. If the flag is true, the connection port is the standard port; otherwise it is the stored `Port`. I will add a `getEffectivePort()` method that does exactly this. I will also make the standard port a named constant, `StandardSmtpPort`, set to 587, and have the constructor use it instead of the bare literal. That way the default and the resolved value cannot drift apart.

I considered changing `getPort()` itself to return the resolved value, and decided against it. The dialog loads the spinner from `getPort()`. If that returned 587 whenever the standard radio is on, a custom port the user typed earlier would be overwritten on the next save. Keeping `getPort()` as the raw stored value keeps the dialog working exactly as it does now. A separate method gives senders the resolved value.

I also considered making `setUseStandardSmtpPort(true)` reset `Port` to 587. That throws away the user's custom number for the same reason. It would also do nothing for configurations loaded from XML. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and skips the setters. Resolving the port when it is read works no matter how the object was filled in. Putting that logic in a setter would not.

The second half of the feature is switching to a custom port safely. `setPort` accepts any int, and I want to leave it that way. The dialog and any older code call it, and it mirrors the stored field. Instead I add `setCustomPort(int)`, which checks that the value lies within the valid TCP range and then sets both `Port` and `UseStandardSmtpPort = false` in one call. The range is given by two constants, `MinimumPort` = 1 and `MaximumPort` = 65535. A static `isValidPort(int)` helper lets callers, such as a dialog or a sender, check a value without catching an exception. An out-of-range value throws `IllegalArgumentException` with a message that names the bounds and the bad value. When that happens, neither field changes, so a failed call cannot leave the object half-switched.

Some edge cases to be clear about. `getEffectivePort()` does not validate the custom port. If a hand-edited XML file stores `Port` as 0 with the flag false, it returns 0. I think that is correct: the method reports the configuration, and a sender that cares can use `isValidPort(getEffectivePort())`. When the flag is true, the stored port is ignored completely, including invalid values, which matches what "use the standard port" means. The bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected.

On the stored format: the new constants are `static final`. JAXB field access binds only instance fields, so they do not show up in the XML. The new methods are not bound either, because access type is FIELD. The `SmtpServer`, `SmtpConnectionType`, `UseStandardSmtpPort`, `Port` and the authentication elements keep their names and meaning. Existing saved files load as before, and new files look the same.

Two examples. First, a fresh object: the flag is true and `Port` is 587. Today `getPort()` gives 587. With the change, `getPort()` still gives 587 and `getEffectivePort()` also gives 587. Second, a configuration saved with the flag true and `Port` 2525. Today the only port available is `getPort()`, which gives 2525, the wrong port for what the user chose. With the change, `getPort()` still gives 2525, so the dialog spinner keeps the custom number, while `getEffectivePort()` gives 587. If that configuration then gets `setCustomPort(2525)`, the flag becomes false and `getEffectivePort()` gives 2525. `setCustomPort(70000)` throws and leaves the flag true and the port at 2525.

Several comments become wrong or incomplete with this change, and I will fix them. The constructor comment saying the class never ties the two values together is no longer true. I will rewrite it to explain why `Port` starts at the standard value and to point readers to `getEffectivePort()`. The javadoc on the `Port` field and on `getPort()` should say this is the custom port, used only when the standard flag is off. The javadoc on `getUseStandardSmtpPort()` should say that true makes the effective port the standard one. The constructor's own javadoc, which says the defaults include port 587, stays accurate because `StandardSmtpPort` is 587.

No callers need to change to keep compiling or to keep their current behavior. Every existing getter and setter keeps its signature and result. The code that actually opens the SMTP connection should probably move from `getPort()` to `getEffectivePort()`. That change belongs with that code, not in this class, and I still need to check where it lives.

Tests should pin down the following. A default instance reports 587 from both getters. Flag true with port 2525 gives `getPort()` 2525 and `getEffectivePort()` 587. Flag false with port 2525 gives 2525 from both. `setCustomPort` clears the flag and stores the value at both bounds, 1 and 65535. It throws for 0 and 65536 and leaves both fields unchanged when it does. `isValidPort` follows the same inclusive bounds. A marshal/unmarshal round trip should produce the same XML element set as before, with no constants leaking into it.

@@ -17,10 +17,31 @@
     {
         this.setSmtpConnectionType(SmtpConnectionType.None);
         this.setUseStandardSmtpPort(true);
-        // Port is stored even while UseStandardSmtpPort is true; this class never ties the two
-        // together.
-        this.setPort(587);
-    }
+        // Port starts out equal to the standard port so that switching to a custom port offers a
+        // sensible starting value. It stays stored while UseStandardSmtpPort is true; use
+        // getEffectivePort() to obtain the port that should actually be connected to.
+        this.setPort(StandardSmtpPort);
+    }
+
+
+    //region <Constants>
+
+    /**
+     * The port used when UseStandardSmtpPort is true
+     */
+    public static final int StandardSmtpPort = 587;
+
+    /**
+     * The lowest port number that may be configured as a custom port
+     */
+    public static final int MinimumPort = 1;
+
+    /**
+     * The highest port number that may be configured as a custom port
+     */
+    public static final int MaximumPort = 65535;
+
+    //endregion
 
 
     //region <Fields>
@@ -44,7 +65,7 @@
     private boolean UseStandardSmtpPort;
 
     /**
-     * The SMTP Server Port
+     * The custom SMTP Server Port, only used when UseStandardSmtpPort is false
      */
     @XmlElement(name = "Port")
     private int Port;
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Whether to use the standard SMTP Port or specify a custom port
+     * Whether to use the standard SMTP Port or specify a custom port.
+     * When true, getEffectivePort() returns StandardSmtpPort regardless of the stored Port.
      */
     public final boolean getUseStandardSmtpPort() {
         return UseStandardSmtpPort;
@@ -103,7 +125,8 @@
     }
 
     /**
-     * The SMTP Server Port
+     * The stored custom SMTP Server Port. This value is kept even while UseStandardSmtpPort is
+     * true; use getEffectivePort() to obtain the port a connection should use.
      */
     public final int getPort() {
         return Port;
@@ -113,6 +136,37 @@
     }
 
     /**
+     * The port that a connection to the SMTP Server should actually use: StandardSmtpPort when
+     * UseStandardSmtpPort is true, otherwise the stored custom Port
+     */
+    public final int getEffectivePort() {
+        if (UseStandardSmtpPort) {
+            return StandardSmtpPort;
+        }
+        return Port;
+    }
+
+    /**
+     * Switches to a custom port and stores it in one step
+     * @param value the custom port, between MinimumPort and MaximumPort inclusive
+     * @throws IllegalArgumentException if value lies outside that range; nothing is changed then
+     */
+    public final void setCustomPort(int value) {
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("Port must be between " + MinimumPort + " and " + MaximumPort + ": " + value);
+        }
+        Port = value;
+        UseStandardSmtpPort = false;
+    }
+
+    /**
+     * Whether the given value can be used as an SMTP Server Port
+     */
+    public static boolean isValidPort(int value) {
+        return value >= MinimumPort && value <= MaximumPort;
+    }
+
+    /**
      * Whether to use authentication or to not use authentication
      */
     public final boolean getUseAuthentication() {
